The college picker on the second registration screen loses track of the chosen college. When the picker opens it never shows which college is currently chosen, even when the field displays one. After the student switches to another university, the field is cleared but the registered user and the saved state still hold the previous university's college id, so registration can go out with a college that does not belong to the selected university. After a restore, the field can show a college while the user carries no id at all. The field, the user's college id, the saved id and the checked dialog entry should always agree.

Today bindFaculties does three separate things. It builds the list of names shown in the dialog, together with the aligned namedColleges list. It looks up the college whose id is stored under key.college.id and writes its name into the field. It installs a click listener that opens a single-choice dialog. Only the dialog callback ever writes the college id, and it writes it into both the registered user and saved state. The bind itself only reads saved state and only touches the field text.

That split is where the inconsistencies come from. Suppose a bind finds no saved match, for example because UniversityPickerCallback has just stored a new university and called bindFaculties with it. Then facultyText.setText(selectedName) clears the field, but nothing resets the user's college id or the saved id. The form looks empty while the user object still points at a college of the previous university.

The reverse gap also exists. If the bind does find a match, the name appears in the field, but the user's college id is never set from it. Whenever the registered user is not carried along with the saved state, which is probably the case after the activity is recreated, the visible choice and the submitted data disagree.

The dialog has a smaller but visible gap. listItemsSingleChoice is called with -1 as the initial selection, so every time the picker opens, no entry is checked, even though the field names one.

Take a university with colleges [A (id 3), null, C (id 7)] and a saved id of "7". Under the present lines the names are [A, C], the field shows C, the dialog opens with nothing checked, and the user's college id is whatever it happened to be, possibly null.

Now the student picks a university whose only college is D (id 9). The field is cleared, but the user still says "7" and saved state still says "7". Switching back to the first university then shows C again without the student choosing it.

Under the new lines the first bind writes "7" into the user and keeps "7" in saved state, and the dialog opens with C checked at position 1. The bind with D finds no match, so the field is cleared and both the user's id and the saved id become null. Switching back shows an empty field, which matches what the student last did.

I want one way to find "the current college" and one way to turn a dialog position into an id. I will add a small static helper, collegeIdAt, that returns the id text of the college at a position, or null when the position is out of range or the college has no id. CollectionsKt.getOrNull already returns null for negative positions, so -1 works as "nothing".

The second helper, savedCollegeIndex, reads the saved id and returns the position of the matching college in a given list, or -1. It compares against String.valueOf of the id's int value, which for an Integer yields the same text the old String.valueOf comparison produced. It skips null colleges and null ids explicitly instead of relying on the text "null" never being saved.

I search namedColleges rather than colleges, because positions only mean something in the list that is aligned with the names in the dialog. The old search over all colleges could match an unnamed college, but that only ever produced a null name, which clears the field. So the text written into the field does not change as long as the colleges' ids are distinct and not null. A saved id can only have come from a dialog choice, which always picks a named college, so in practice the match is the same.

In the bind, whenever the university has a college list, I compute the matched position. I take its name for the field and push the derived id, which is the saved id on a match and null otherwise, into both the registered user and saved state.

I deliberately do nothing to the stored ids when the university is null. The class comment says a null university just clears the field. A bind with null probably also happens while the screen is being set up, before the university is restored, and wiping the saved college at that moment would throw away a valid restored choice. Only a bind with an actual university is allowed to decide that the saved id is stale.

I considered the alternative of clearing the college id in UniversityPickerCallback, where the university changes. That would leave the restore case unsynchronised, and it would spread the college bookkeeping across two classes. Doing it in the bind covers both callers, UniversityBinder and UniversityPickerCallback, with one rule: after every bind with a university that has a college list, the field, the user and saved state agree.

For the dialog, the checked position cannot be computed once at bind time. A choice updates saved state without triggering a new bind, so a value captured when the listener was installed would go stale after the first pick. So onClick calls savedCollegeIndex(namedColleges) each time and passes the result where -1 is passed today. The result is either a valid index into names or -1, so it always stays within what listItemsSingleChoice accepts.

Inside CollegeSelection the current code derives the id twice, once for the user and once for saved state, with two hand-written chains of null checks over the same namedColleges and the same index. Both now use collegeIdAt once and reuse the value. The behaviour stays the same: an out-of-range index still yields null for both, and a null id still clears the saved choice. The field text and error handling in the callback stay as they are. The comments about the later bind need to mention that a later click also preselects nothing.

Callers keep calling bindFaculties(University) and invoke exactly as before, and nothing about their arguments changes. What they will notice is that a bind with a university that has a college list now writes the user's college id and may set the saved key.college.id to null.

A test should pin down four things. First, a bind with a matching saved id sets the user's id to that id and keeps it saved. Second, a bind whose university lacks the saved college clears the field, the user's id and the saved id. Third, a bind with null leaves the saved id untouched. Fourth, opening the dialog after choosing the second named college of [A, null, C] passes position 1 as the initial selection, not 2.

@@ -2,7 +2,9 @@
  * Fills the faculty (college) field of Register2Activity for a given university and opens a
  * single-choice dialog of its colleges on click. The field text is preselected from the college id
  * saved under key.college.id in the view model's saved state. A choice writes the name into the
- * field and the chosen id both into the registered user and back into saved state.
+ * field and the chosen id both into the registered user and back into saved state. The dialog opens
+ * with the current college checked. A bind with a university also copies the saved id into the
+ * registered user, or clears it in both places when it names none of that university's colleges.
  * UniversityBinder and UniversityPickerCallback call bindFaculties when the university changes; a
  * null university gives no names and clears the field.
  */
@@ -42,14 +44,16 @@
     }
 
     /**
-     * Builds the names and the matching namedColleges list, sets the field from saved state and
-     * replaces any earlier click listener with one bound to these colleges.
+     * Builds the names and the matching namedColleges list, sets the field from saved state, brings
+     * the registered user and saved state in line with it and replaces any earlier click listener
+     * with one bound to these colleges.
      */
     public final void bindFaculties(University university) {
         String selectedName = null;
         List<College> colleges = university != null ? university.colleges : null;
         ArrayList<String> displayColleges = null;
-        // The colleges behind the listed names, in the same order, so a dialog index finds its college.
+        // The colleges behind the listed names, in the same order, so a dialog index finds its college
+        // and the saved college finds its dialog index.
         final ArrayList<College> namedColleges = new ArrayList<>();
         // Null and unnamed colleges are skipped in both lists, which keeps them aligned; [A, null,
         // C] gives names [A, C] and colleges [A, C].
@@ -64,24 +68,22 @@
             }
         }
 
-        // Preselect the college whose id was saved earlier.
+        // Preselect the college whose id was saved earlier. Only the named colleges are searched,
+        // since only they can be chosen in the dialog.
         EditText facultyText = (CustomEditText) activity.findViewCached(ViewIds.facultyEditText);
         if (colleges != null) {
-            College savedCollege = null;
-            for (College college : colleges) {
-                // Compares String.valueOf of the id, so a null college or id becomes the text
-                // "null", while a missing saved id stays null, and the two do not match.
-                if (Intrinsics.areEqual(String.valueOf(college != null ? college.id : null),
-                        (String) Register2Activity.getViewModel(activity).savedState.get("key.college.id"))) {
-                    savedCollege = college;
-                    break;
-                }
+            int savedIndex = savedCollegeIndex(namedColleges);
+            String savedId = collegeIdAt(namedColleges, savedIndex);
+            if (savedIndex >= 0) {
+                selectedName = namedColleges.get(savedIndex).name;
             }
-            if (savedCollege != null) {
-                selectedName = savedCollege.name;
-            }
+            // The registered user and saved state follow the field: a match is copied into the
+            // user, and an id of another university's college is dropped from both.
+            Register2Activity.getUserRegister(activity).setCollegeId(savedId);
+            Register2Activity.getViewModel(activity).savedState.set("key.college.id", savedId);
         }
-        // Runs on every bind, so with no saved match the field is cleared.
+        // Runs on every bind, so with no saved match the field is cleared. A null university
+        // leaves the saved id alone.
         facultyText.setText(selectedName);
         CustomEditText facultyEditText = (CustomEditText) activity.findViewCached(ViewIds.facultyEditText);
         if (facultyEditText != null) {
@@ -92,6 +94,9 @@
                     // A new dialog is built on each click and lists the names captured when the
                     // listener was bound.
                     MaterialDialog materialDialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
+                    // The college chosen last, looked up again on each click because a choice
+                    // updates saved state without a new bind; -1 leaves every entry unchecked.
+                    final int currentIndex = savedCollegeIndex(namedColleges);
 
                     final class CollegeSelection extends Lambda implements Function3 {
 
@@ -115,44 +120,55 @@
                             }
 
                             User registerUser = Register2Activity.getUserRegister(activity);
-                            List<College> collegesNow = namedColleges;
-                            String id = null;
-
-                            College picked;
-                            Integer pickedId;
                             // The dialog index counts entries of names and is looked up in the
                             // colleges behind them. An out-of-range index gives a null id.
-                            String collegeId = (collegesNow != null && (picked = (College) CollectionsKt.getOrNull(collegesNow, index)) != null && (pickedId = picked.id) != null) ? String.valueOf(pickedId.intValue()) : null;
-                            // The user's college id and the saved-state id below are derived the
-                            // same way from the same index.
+                            String collegeId = collegeIdAt(namedColleges, index);
+                            // The user's college id and the saved-state id below are the same
+                            // value.
                             registerUser.setCollegeId(collegeId);
 
-                            // Update college ID.
+                            // A null id is saved when nothing resolves, which clears the earlier
+                            // choice, so a later bind or click preselects nothing.
                             RegisterViewModel viewModel = Register2Activity.getViewModel(activity);
-                            List<College> collegeList = namedColleges;
-                            if (collegeList != null) {
-                                College pickedCollege = (College) CollectionsKt.getOrNull(collegeList, index);
-                                if (pickedCollege != null) {
-                                    Integer pickedCollegeId = pickedCollege.id;
-                                    if (pickedCollegeId != null) {
-                                        id = String.valueOf(pickedCollegeId.intValue());
-                                    }
-                                }
-                            }
-
-                            // A null id is saved when nothing resolves, which clears the earlier
-                            // choice, so a later bind preselects nothing.
-                            viewModel.savedState.set("key.college.id", id);
+                            viewModel.savedState.set("key.college.id", collegeId);
                             return Unit.INSTANCE;
                         }
                     }
 
-                    // Display choices.
-                    DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, names, null, -1, true, -1, -1, new CollegeSelection());
+                    // Display choices with the current college checked.
+                    DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, names, null, currentIndex, true, -1, -1, new CollegeSelection());
                     materialDialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the id text of the college at index in colleges, or null when the index is out of
+     * range (including -1) or the college or its id is null.
+     */
+    private static String collegeIdAt(List<College> colleges, int index) {
+        College picked = colleges != null ? (College) CollectionsKt.getOrNull(colleges, index) : null;
+        Integer pickedId = picked != null ? picked.id : null;
+        return pickedId != null ? String.valueOf(pickedId.intValue()) : null;
+    }
+
+    /**
+     * Returns the position in colleges of the first college whose id matches the one saved under
+     * key.college.id, or -1 when nothing is saved or no college matches.
+     */
+    private int savedCollegeIndex(List<College> colleges) {
+        String savedId = (String) Register2Activity.getViewModel(activity).savedState.get("key.college.id");
+        if (savedId == null || colleges == null) {
+            return -1;
+        }
+        for (int i = 0; i < colleges.size(); i++) {
+            College college = colleges.get(i);
+            if (college != null && college.id != null && savedId.equals(String.valueOf(college.id.intValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
